Edit mode doesn't line up with the list the user is looking at. After switching tabs while editing, the title still reads "取消" and the delete button stays visible, but the new tab's list can't be checked. The same happens when a list arrives after the user has entered edit mode. Switching tabs should leave edit mode, and any list shown while editing should be checkable.

The edit toggle only calls setCanCheck on whichever adapter exists for the current type at the moment it is tapped. The title text doubles as the edit flag. Two things break that link. The radio listener changes type and requests the new tab without touching the flag, so "取消" and the delete button carry over. Response also always builds a brand new OrderWaitPayAdapter or OrderHavePayAdapter, and a fresh adapter is probably not in check mode.

Take one case today. The user is editing on tab 1 and taps radioButton15. type becomes 2 and the title still says "取消". If orderHavePayAdapter is still null, pressing button6 calls delete on null. If it exists, it is a stale or freshly built adapter with no checkable rows. The same gap appears when the user taps "编辑" before the first reply arrives: the adapter is skipped because it is null, and the reply then attaches a non-checking adapter under a visible delete button.

I will fix this in two places.

First, at the top of onCheckedChanged, before type changes, I leave edit mode if the title is not "编辑". That means restoring the title, hiding deleteBtn and calling setCanCheck(false) on the adapter of the tab being left. This mirrors the existing cancel branch. Doing it before the assignment matters, because afterwards type would point at the wrong adapter. With the new lines, that tab-1-to-tab-2 switch shows "编辑" with no delete button, and the tab 1 adapter is back out of check mode.

Second, Response reads the same flag once, just after clearing the adapter. Right after it builds either adapter, it calls setCanCheck(true) when editing. Then a reply that lands after the user tapped "编辑" shows checkable rows.

I prefer re-applying the mode over cancelling edit mode when a reply arrives, because the user explicitly asked to edit. Empty replies still get the call. That is harmless: for type 1 the adapter is kept but not attached. A test should pin down two things. After checking another radio button while editing, the title reads "编辑" and deleteBtn is GONE. After tapping "编辑" before a successful reply, the resulting adapter is in check mode.

@@ -132,6 +132,20 @@
     class RadioCheckListener implements RadioGroup.OnCheckedChangeListener{
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // Leaving a tab also leaves edit mode; the old tab's adapter is switched back before
+            // type changes.
+            if(!titleRight.getText().equals("编辑")){
+                titleRight.setText("编辑");
+                deleteBtn.setVisibility(View.GONE);
+                if(type == 1){
+                    if(orderWaitPayAdapter!=null)
+                        orderWaitPayAdapter.setCanCheck(false);
+                }
+                else{
+                    if(orderHavePayAdapter != null)
+                        orderHavePayAdapter.setCanCheck(false);
+                }
+            }
             // A checkedId other than the three buttons leaves type unchanged but still reloads it.
             switch (checkedId){
                 case R.id.radioButton14:
@@ -202,6 +216,10 @@
                     listView.setAdapter(null);
                     if(type == 1){
                         orderWaitPayAdapter = new OrderWaitPayAdapter(tempList,context);
+                        // A list that arrives while editing starts in check mode, matching the
+                        // visible delete button.
+                        if(!titleRight.getText().equals("编辑"))
+                            orderWaitPayAdapter.setCanCheck(true);
                         // With no orders the adapter is kept in its field but not attached, and
                         // noOrder becomes the empty view, which the ListView shows while it has no
                         // adapter.
@@ -214,6 +232,8 @@
                         // Types 2 and 3 share this adapter, which is given type so it can tell
                         // them apart.
                         orderHavePayAdapter = new OrderHavePayAdapter(type,tempList,context);
+                        if(!titleRight.getText().equals("编辑"))
+                            orderHavePayAdapter.setCanCheck(true);
                         if(tempList.size() > 0)
                         listView.setAdapter(orderHavePayAdapter);
                         else
